The fake stats session in the usage sync tests is too forgiving on mobile data. Any template that is not wifi gets the mobile bytes. That includes a mobile template for a different SIM, or one naming no SIM at all. So the tests would still pass if the sync queried mobile usage for the wrong subscriber, or for none, and counted traffic that was never on the phone's SIM.

The fake should only report mobile bytes to a query for the SIM the phone reports. A test should show that bytes recorded under one SIM are not counted while another SIM is in the phone, and are counted once that SIM is back.

The fake session answers `getHistoryIntervalForUid` with one bucket per uid and picks its byte count in a single expression. Index 0 of the uid's `rx` entry is used when the template's match rule equals `NetworkTemplate.MATCH_WIFI`. Index 1 is used for anything else. The comment above that expression says so directly: a wifi-matching template picks index 0, and any other template picks index 1. So for MAPS with `{1000, 50000}`, a mobile template for the phone's SIM gives 50000. A mobile template for some other subscriber id also gives 50000. So does a wildcard mobile template that names no subscriber, and so would an ethernet template.

That is the weakness. `setUp` carefully sets the telephony subscriber id to "230011234567890" and grants READ_PHONE_STATE. The third test's comment says that without READ_PHONE_STATE no mobile rows are written. Together these show the sync is meant to look up the SIM's subscriber id and query mobile usage for that SIM. Yet the fake never checks the id the query carries.

Two wrong syncs would therefore slip through. One queries mobile with a stale or hard-coded subscriber. The other uses a wildcard template even when the subscriber lookup succeeds. Either would be reported as correct by every test here that keeps READ_PHONE_STATE, because whatever the mobile template, the 50000 comes back. The "without phone state" test only proves the sync chose not to query mobile at all. It proves nothing about which SIM is queried when it does.

I want the fake to behave like the platform in this respect: mobile traffic belongs to a subscriber. The smallest faithful model is that all of `rx`'s mobile bytes were recorded under the one SIM that `setUp` installs. A wifi template keeps reading index 0. A template whose match rule is `NetworkTemplate.MATCH_MOBILE` reads index 1 only when `getSubscriberIds()` contains that SIM's id. Every other template reads 0 bytes.

For the check I use the template's own accessors, `getMatchRule()` as today plus `getSubscriberIds()`. I avoid comparing against a template built in the test, because template equality also involves meteredness, roaming and other fields. Those would couple the fake to how the platform builds a mobile template internally.

I considered handing back an empty history for a template that does not match, instead of a zero-byte entry. I keep the single entry with `bytes` set to 0, so the builder call stays exactly as it is. The first test already relies on zero-byte buckets producing no stored row. Tethering has 0 wifi bytes there, and its comment says no wifi row is expected for it. A zero answer for the wrong SIM therefore reads as "no usage" through a path the sync already handles.

To make the subscriber explicit, I lift the literal out of `setUp` into a constant, `SUBSCRIBER`, which `setUp` and the fake then share. I add a second id, `OTHER_SUBSCRIBER`, for a SIM under which the fake has no mobile traffic. Both are made-up numbers in the same shape as the existing one. The `rx` Javadoc and the header comment describe what `rx` holds, so they need a word about the mobile bytes being that SIM's. The comment in the proxy, with its "any other template picks index 1" and its MAPS example, becomes false and is rewritten to the new rule with an example for each SIM.

The existing tests keep their expectations. In the first test the sync runs with the SIM from `setUp`, so Maps still stores 55000 mobile bytes, tethering 22000 and Video 2200. The wifi side, Video 88000 and Maps 1100, is untouched by the new branch. The second-sync test runs both syncs under the same SIM, so mobile stays at Maps 55000 and Video 2200 while wifi grows to 3300.

The third test is the one where the stricter fake adds meaning rather than changing results. If the sync, lacking READ_PHONE_STATE, fell back to a wildcard mobile query, the fake now answers 0 instead of 50000. The empty mobile list stays empty either way. Its comment should say that nothing is written for the wildcard case either.

There is one risk. If the sync deliberately queries mobile with no subscriber on this platform level, the stricter fake would break the first two tests. I believe that is not the design, given the permission handling the third test pins down, but it still has to be checked when running the suite. Should it fail that way, the failure is exactly the kind of gap this fake is supposed to expose.

The new test pins the behaviour down from the outside. It puts Maps at `{1000, 50000}` and switches the telephony shadow to `OTHER_SUBSCRIBER` before syncing. Under the current fake that sync would store "Maps 55000" on mobile. Under the new fake the other SIM's template reads 0, so `stored(0)` is empty while `stored(1)` is "Maps 1100", since wifi does not depend on the SIM.

The test then switches back to `SUBSCRIBER` and syncs again over the same open bucket. Mobile is now "Maps 55000" in full: nothing was stored for that bucket on mobile before, so all of it counts as growth. Wifi must stay "Maps 1100" and not double. That second half guards against a sync that gives up on a bucket once it has seen it with zero mobile bytes. It also reuses the same growth-only rule the second test establishes for wifi.

I place the new case after the permission test, since both are about which networks a sync may read, and leave the Summary broadcast test where it is. No import is needed. `NetworkTemplate` is already imported, and the set returned by `getSubscriberIds()` only needs `contains`.

@@ -1,7 +1,8 @@
 /*
  * Runs UsageSync against a fake platform stats service built from dynamic proxies, so each test
  * sets per-app wifi and mobile bytes through the rx map. setUp installs two apps, grants the phone
- * permissions, and registers a NetworkStatsManager whose session answers from rx. Tests either run
+ * permissions, puts the SUBSCRIBER SIM in the phone, and registers a NetworkStatsManager whose
+ * session answers from rx; its mobile bytes are reported only for that SIM. Tests either run
  * a sync directly or open MainActivity. They read the results back through UsageRepository or from
  * the rendered Data and Summary tabs.
  */
@@ -68,8 +69,15 @@
      */
     private static final int MAPS = 20101;
     private static final int VIDEO = 20102;
+    /** The SIM in the phone; every mobile byte in rx was recorded under this subscriber id. */
+    private static final String SUBSCRIBER = "230011234567890";
+    /** Another SIM's subscriber id, under which the fake has no mobile bytes at all. */
+    private static final String OTHER_SUBSCRIBER = "230029876543210";
     private Application app;
-    /** Received bytes in the open half-hour-old bucket per uid: {wifi, mobile}; sent is a tenth. */
+    /**
+     * Received bytes in the open half-hour-old bucket per uid: {wifi, mobile on SUBSCRIBER}; sent
+     * is a tenth.
+     */
     private final Map<Integer, long[]> rx = new LinkedHashMap<>();
     /**
      * The bucket starts half an hour ago, so it is still open and a later sync can see it grow.
@@ -82,7 +90,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("230011234567890");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(SUBSCRIBER);
         install("com.example.maps", "Maps", MAPS);
         install("com.example.video", "Video", VIDEO);
 
@@ -99,11 +107,21 @@
                     }
                     // Every other session call returns null.
                     if (!m.getName().equals("getHistoryIntervalForUid")) return null;
-                    // a[0] is the template and a[1] the uid; a wifi-matching template picks index
-                    // 0 and any other template picks index 1. For example, MAPS with a mobile
-                    // template gives 50000.
-                    long bytes = rx.get((Integer) a[1])[((NetworkTemplate) a[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI ? 0 : 1];
-                    // One entry at bucketStart with the rx bytes as received and a tenth of them
+                    // a[0] is the template and a[1] the uid. A wifi-matching template picks index
+                    // 0, and a mobile template picks index 1 only when it names the SUBSCRIBER
+                    // SIM. Any other template, including a mobile one for another SIM or for no
+                    // SIM in particular, gets 0 bytes. For example, MAPS with SUBSCRIBER's mobile
+                    // template gives 50000, and with OTHER_SUBSCRIBER's it gives 0.
+                    NetworkTemplate template = (NetworkTemplate) a[0];
+                    long[] counts = rx.get((Integer) a[1]);
+                    long bytes = 0;
+                    if (template.getMatchRule() == NetworkTemplate.MATCH_WIFI) {
+                        bytes = counts[0];
+                    } else if (template.getMatchRule() == NetworkTemplate.MATCH_MOBILE
+                            && template.getSubscriberIds().contains(SUBSCRIBER)) {
+                        bytes = counts[1];
+                    }
+                    // One entry at bucketStart with those bytes as received and a tenth of them
                     // as sent; its packet and operation counts are 0.
                     return new NetworkStatsHistory.Builder(2 * 3600 * 1000L, 1).addEntry(
                             new NetworkStatsHistory.Entry(bucketStart, 0, bytes, 0, bytes / 10, 0, 0)).build();
@@ -229,7 +247,9 @@
         rx.put(MAPS, new long[]{1000, 50000});
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         UsageSync.performSync(app);
-        // Without READ_PHONE_STATE no mobile rows are written, while wifi still is.
+        // Without READ_PHONE_STATE no mobile rows are written, while wifi still is. A sync that
+        // fell back to a mobile query naming no SIM would get 0 bytes from the fake, so nothing
+        // may be written for it either.
         assertEquals(List.of(), stored(0));
         assertEquals(List.of("Maps 1100"), stored(1));
 
@@ -239,6 +259,25 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         UsageSync.performSync(app);
+        assertEquals(List.of("Maps 1100"), stored(1));
+    }
+
+    @Test
+    public void mobileBytesAreCountedOnlyForTheSimInThePhone() {
+        rx.put(MAPS, new long[]{1000, 50000});
+        // Another SIM is in the phone, and the fake's mobile bytes were all recorded under
+        // SUBSCRIBER, so a sync must not count them for this SIM.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(OTHER_SUBSCRIBER);
+        UsageSync.performSync(app);
+        assertEquals(List.of(), stored(0));
+        // Wifi does not depend on the SIM and is synced as usual.
+        assertEquals(List.of("Maps 1100"), stored(1));
+
+        // With SUBSCRIBER back, the same open bucket's mobile bytes are counted in full, since
+        // nothing was stored for it on mobile, while wifi must not be added a second time.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(SUBSCRIBER);
+        UsageSync.performSync(app);
+        assertEquals(List.of("Maps 55000"), stored(0));
         assertEquals(List.of("Maps 1100"), stored(1));
     }
 
